The IVA 2021 control tests only ever feed the program a supply holding a single declaration. Nothing checks what happens when several taxpayers share one file, which is where a rejected declaration could wrongly drag its neighbour down or slip into the .dcm. I want tests that run supplies of two declarations: both correct, only the first wrong, only the second wrong, and both wrong in the listing. They should check the closing counts, which declarations reach the .dcm, and the listing's messages. Single-declaration supplies that other tests obtain here must stay exactly as they are.

The supply comes from fornitura, which takes an amount for VX001001 and a partita IVA and returns four records in one string: A, one B, one D and Z. The shape is fixed in its return expression, and the Z record carries the literal "000000001000000001". There is no way to ask for a second declaration, so every run, whether through controlla or through the launcher, sees exactly one taxpayer.

That leaves out a whole class of faults. A control program that goes through a supply has to reset its totals, its rejection flag and its field values from one declaration to the next. If the 300 declared by the first taxpayer survived into the second, or if the rejection stuck, a file of one declaration could never reveal it. I have no sign that the program does this; the point is that today nothing would tell us.

The cause is that fornitura does two jobs. It lays out one taxpayer's B and D records, and it also wraps them in the A and Z of the file. The tax code CF is written straight into both the B and the D header, and the birth date 01011980 sits in the map of B fields. I separate the two jobs: dichiarazione returns the B and D records for a given tax code, birth date, amount and partita IVA, and a fornitura that takes a list puts A and Z around as many of those as it receives.

The fornitura with two strings has to stay. Other test classes call it on a fresh instance of this class with "220" and "00743110157", then write its bytes to a file of their own. It now delegates to the new pieces with CF and 01011980, so its name, parameters and checked exception are unchanged, and so is the text it returns.

I can check that last claim on the example those callers use. Today fornitura("220", "00743110157") yields A with IVA2101 and CF, then B, then D, then Z with 000000001000000001. After the change the list has size 1, the format "%09d%09d" applied to 1 and 1 gives 000000001000000001 again, and the B and D headers receive the same CF and date as before. With two declarations the result is A, B, D, B, D, Z, and Z ends in 000000002000000002.

I am reading the two numbers of Z as the count of B records and the count of D records. The present literal is consistent with that, since there is one of each, but it does not prove it. As each declaration here has exactly one B and one D, both numbers equal the number of declarations in either order, so I don't need to know which is which.

The second taxpayer needs some care, because a careless one would bring in diagnostics of its own. The front page is checked for coherence between surname and tax code, as the test of the Cognome message shows, so borrowing the unrelated code used there would add a warning. I keep the same surname, first name and town and move the birth by one day, to 02011980. The tax code then becomes RSSMRA80A02H501Z: only the day and the final check letter differ from CF.

I also give the second declaration its own partita IVA, 00000010157. Its check digit works out: the odd positions among the first ten sum to 2, the 5 in tenth place doubles to 10 and counts as 1, the total is 3, and the eleventh digit must be 7. Two taxpayers sharing one number would be an implausible supply, and the program might have an opinion on it. The alternative of repeating the same declaration twice is worse still, since a duplicate check would blur what the test is about.

The progressive 00000001 in the B and D headers stays the same for both taxpayers. I take it to number the modules within one declaration rather than the declarations in a file, which fits the diagnostic key VX00100100000001 ending in the same eight digits. If the first run shows otherwise, dichiarazione is the single place to correct.

For mixed supplies I test both orders. With the first declaration at 300 and the second at 220, a rejection that sticks would lose the second one. With 220 first and 300 second, a rejection that reaches backwards, or a record written before the verdict is known, would show up instead. In both cases I expect exactly one 1017 line for VX001001, a closing line that starts with "9     2     1", and a .dcm of four records.

The size alone would not be enough in these cases, because a .dcm holding the wrong taxpayer also measures 4 * 1900 bytes. So dichiarazioniNelDcm reads the first seventeen characters of every B and D record, that is the type and the tax code, and the tests compare that list with the accepted taxpayer. For two correct declarations the list has four entries in supply order, the size is 6 * 1900, and the closing counts are 2 and 2. I don't assert the contents of Z in the .dcm, because I don't know whether the program recomputes it.

The listing deserves a case too, since the launcher describes errors taxpayer by taxpayer, or at least it should. With 300 in the first declaration and 250 in the second, the message about VX 001 001 has to appear twice. Counting matters here: a plain contains would pass even if the second declaration were dropped from the listing. I expect one mention per rejection, and the first run has to confirm that no summary repeats the text.

Writing that case would mean a third copy of the block that points user.home at the test folder, runs ExecIVA21 and restores the property in finally. The two existing listing tests already carry it word for word. I move it into listato, which takes the text of a supply and returns the text of esito.wri, and both tests use it. The supplies they pass and the strings they assert on stay the same, and the restore still happens when main throws.

controlla gets the same treatment: one form accepts a ready supply, and the existing form with amount and partita IVA builds its supply and hands it over. I prefer these small overloads to adding optional arguments for a second taxpayer, which would make every ordinary call harder to read. The comments that speak of one declaration, and the one saying that fornitura swaps in VX001001, also have to be brought into line, because that substitution now belongs to dichiarazione.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-declaration IVA 2021 supply in memory and runs MIVA21.main or the ExecIVA21
- * launcher on it. The test then checks the .dgn diagnostics, the .dcm size or the .wri listing.
- * fornitura lays out records A, B, D and Z, taking record B widths and numeric kinds from the v5
+ * Builds an IVA 2021 supply of one or two declarations in memory and runs MIVA21.main or the ExecIVA21
+ * launcher on it. The test then checks the .dgn diagnostics, the .dcm content or the .wri listing.
+ * fornitura puts A and Z around each dichiarazione, whose B widths and numeric kinds are in the v5
  * resources. controlla writes the file, runs the main and returns the .dgn lines after checking
  * their header. Each test gets its own folder, so the fixed names iva21.txt, iva21.dgn and
  * esito.wri never clash.
@@ -26,7 +26,7 @@
 
 /**
  * Runs the IVA/2021 control program (and the ExecIVA21 launcher, which adds the listing) from its
- * main on a supply of one declaration: record B in the
+ * main on a supply of one or two declarations, each with record B in the
  * IVA21_recb.res layout (numeric and date fields zero-filled), one D record with sales at 22% in
  * quadro VE, their regional split in VT, the tax in VL and the amount due in VX.
  */
@@ -35,9 +35,14 @@
 	static final String CF = "RSSMRA80A01H501U";
 
 	/**
+	 * The second taxpayer of a supply: same name and town as CF, born a day later.
+	 */
+	static final String CF2 = "RSSMRA80A02H501Z";
+
+	/**
 	 * Pairs of D-record field code and value, with V1000001 naming the quadri present. The amounts
 	 * are 1000 of sales and 220 of tax (22%), and the later totals repeat them, so VX001001 at 220
-	 * matches the tax computed from VL. fornitura swaps in each test's own VX001001.
+	 * matches the tax computed from VL. dichiarazione swaps in each test's own VX001001.
 	 */
 	static final String[] D = { "V1000001", "VAVEVLVTVX", "VA002001", "471100", "VE023001", "1000",
 			"VE023002", "220", "VE024001", "1000", "VE024002", "220", "VE026002", "220", "VE050001", "1000",
@@ -69,11 +74,18 @@
 	}
 
 	String fornitura(String vx001001, String partitaIva) throws Exception {
+		return fornitura(List.of(dichiarazione(CF, "01011980", vx001001, partitaIva)));
+	}
+
+	/**
+	 * Records B and D of one taxpayer. The birth date must agree with the tax code.
+	 */
+	String dichiarazione(String cf, String nascita, String vx001001, String partitaIva) throws Exception {
 		List<String> larghezze = righe("IVA21_recb.res");
 		List<String> controlli = righe("IVA21_controlli_recb.res");
-		Map<Integer, String> b = Map.of(12, "ROSSI", 13, "MARIO", 15, partitaIva, 21, "M", 22, "01011980",
+		Map<Integer, String> b = Map.of(12, "ROSSI", 13, "MARIO", 15, partitaIva, 21, "M", 22, nascita,
 				23, "ROMA", 24, "RM", 29, "1", 30, "1");
-		StringBuilder rb = new StringBuilder("B" + CF + "00000001");
+		StringBuilder rb = new StringBuilder("B" + cf + "00000001");
 		// Field i has its width and its control at index i - 1. Fields 1 to 3 are already in the
 		// builder, so the loop starts at 4.
 		for (int i = 4; i < larghezze.size(); i++) {
@@ -88,20 +100,37 @@
 		// The D header fills 89 characters, so field pairs begin at column 90. Each pair is an
 		// 8-character code and a 16-character value, with digits right-aligned except the activity
 		// code VA002001.
-		StringBuilder rd = new StringBuilder(String.format("%-89s", "D" + CF + "00000001"));
+		StringBuilder rd = new StringBuilder(String.format("%-89s", "D" + cf + "00000001"));
 		for (int i = 0; i < D.length; i += 2) {
 			String v = D[i].equals("VX001001") ? vx001001 : D[i + 1];
 			rd.append(D[i]).append(String.format(Character.isDigit(v.charAt(0)) && !D[i].equals("VA002001") ? "%16s" : "%-16s", v));
 		}
+		return rec(rb.toString()) + rec(rd.toString());
+	}
+
+	String prima(String vx001001) throws Exception {
+		return dichiarazione(CF, "01011980", vx001001, "00743110157");
+	}
+
+	String seconda(String vx001001) throws Exception {
+		return dichiarazione(CF2, "02011980", vx001001, "00000010157");
+	}
+
+	String fornitura(List<String> dichiarazioni) {
 		// Record A holds IVA2101 and the tax code from column 16; record Z holds two nine-digit
-		// fields, both 1.
-		return rec("A" + " ".repeat(14) + "IVA2101" + CF) + rec(rb.toString()) + rec(rd.toString())
-				+ rec("Z" + " ".repeat(14) + "000000001000000001");
+		// fields, both the number of declarations, since each has one B and one D.
+		int n = dichiarazioni.size();
+		return rec("A" + " ".repeat(14) + "IVA2101" + CF) + String.join("", dichiarazioni)
+				+ rec("Z" + " ".repeat(14) + String.format("%09d%09d", n, n));
 	}
 
 	List<String> controlla(String vx001001, String partitaIva, boolean conDcm) throws Throwable {
+		return controlla(fornitura(vx001001, partitaIva), conDcm);
+	}
+
+	List<String> controlla(String fornitura, boolean conDcm) throws Throwable {
 		Path in = dir.resolve("iva21.txt");
-		Files.write(in, fornitura(vx001001, partitaIva).getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
 		Path dgn = dir.resolve("iva21.dgn");
 		MIVA21.main(conDcm ? new String[] { in.toString(), dgn.toString(), dir.resolve("iva21.dcm").toString() }
 				: new String[] { in.toString(), dgn.toString() });
@@ -110,37 +139,21 @@
 		return righe;
 	}
 
-	@Test
-	void dichiarazioneAccoltaScrittaNelDcm() throws Throwable {
-		List<String> dgn = controlla("220", "00743110157", true);
-		// no diagnostics; one declaration, accepted, and written with A and Z to the .dcm
-		assertEquals(List.of(), dgn.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList()));
-		assertTrue(Fornitura.chiusura(dgn).startsWith("9     1     1"), String.join("\n", dgn));
-		assertEquals(4 * 1900L, Files.size(dir.resolve("iva21.dcm")));
-	}
-
-	@Test
-	void impostaDovutaDiversaDaQuellaCalcolataScartaLaDichiarazione() throws Throwable {
-		List<String> dgn = controlla("300", "00743110157", false);
-		// VX1 must be VL38 less VL39 and VL40: declared 300, computed 220
-		assertTrue(Fornitura.segnala(dgn, "16", "1017", "VX00100100000001"), String.join("\n", dgn));
-		assertTrue(dgn.stream().anyMatch(l -> l.contains("1017VX00100100000001") && l.contains("300")
-				&& l.contains("220")), String.join("\n", dgn));
-		assertTrue(Fornitura.chiusura(dgn).startsWith("9     1     0"), String.join("\n", dgn));
-	}
-
-	@Test
-	void partitaIvaErrataNelFrontespizio() throws Throwable {
-		List<String> dgn = controlla("220", "00743110158", false);
-		// the front-page check of ModelloIVA21 on B15 (wrong check digit)
-		assertTrue(Fornitura.segnala(dgn, "16", "1096", "XXB15"), String.join("\n", dgn));
-		assertTrue(Fornitura.chiusura(dgn).startsWith("9     1     0"), String.join("\n", dgn));
-	}
-
-	@Test
-	void execIVA21ControllaEScriveIlListato() throws Throwable {
+	/**
+	 * Type and tax code of every B and D record in the .dcm, in file order.
+	 */
+	List<String> dichiarazioniNelDcm() throws Exception {
+		return Files.readAllLines(dir.resolve("iva21.dcm"), StandardCharsets.ISO_8859_1).stream()
+				.filter(l -> l.startsWith("B") || l.startsWith("D")).map(l -> l.substring(0, 17))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the ExecIVA21 launcher on the supply and returns the text of its .wri listing.
+	 */
+	String listato(String fornitura) throws Throwable {
 		Path in = dir.resolve("iva21.txt");
-		Files.write(in, fornitura("300", "00743110157").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
 		String home = System.getProperty("user.home");
 		// user.home points at the test folder while ExecIVA21 runs and is restored in finally,
 		// even when main throws.
@@ -150,26 +163,87 @@
 		} finally {
 			System.setProperty("user.home", home);
 		}
-		String wri = new String(Files.readAllBytes(dir.resolve("esito.wri")), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(dir.resolve("esito.wri")), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Of the two declarations in the supply only the one of cfAccolto is accepted and written.
+	 */
+	void verificaUnaAccolta(String fornitura, String cfAccolto) throws Throwable {
+		List<String> dgn = controlla(fornitura, true);
+		assertEquals(1L, dgn.stream().filter(l -> l.contains("1017VX00100100000001")).count(), String.join("\n", dgn));
+		assertTrue(Fornitura.chiusura(dgn).startsWith("9     2     1"), String.join("\n", dgn));
+		assertEquals(List.of("B" + cfAccolto, "D" + cfAccolto), dichiarazioniNelDcm());
+		assertEquals(4 * 1900L, Files.size(dir.resolve("iva21.dcm")));
+	}
+
+	@Test
+	void dichiarazioneAccoltaScrittaNelDcm() throws Throwable {
+		List<String> dgn = controlla("220", "00743110157", true);
+		// no diagnostics; one declaration, accepted, and written with A and Z to the .dcm
+		assertEquals(List.of(), dgn.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList()));
+		assertTrue(Fornitura.chiusura(dgn).startsWith("9     1     1"), String.join("\n", dgn));
+		assertEquals(4 * 1900L, Files.size(dir.resolve("iva21.dcm")));
+	}
+
+	@Test
+	void impostaDovutaDiversaDaQuellaCalcolataScartaLaDichiarazione() throws Throwable {
+		List<String> dgn = controlla("300", "00743110157", false);
+		// VX1 must be VL38 less VL39 and VL40: declared 300, computed 220
+		assertTrue(Fornitura.segnala(dgn, "16", "1017", "VX00100100000001"), String.join("\n", dgn));
+		assertTrue(dgn.stream().anyMatch(l -> l.contains("1017VX00100100000001") && l.contains("300")
+				&& l.contains("220")), String.join("\n", dgn));
+		assertTrue(Fornitura.chiusura(dgn).startsWith("9     1     0"), String.join("\n", dgn));
+	}
+
+	@Test
+	void dueDichiarazioniCorretteAccolteEntrambe() throws Throwable {
+		List<String> dgn = controlla(fornitura(List.of(prima("220"), seconda("220"))), true);
+		assertEquals(List.of(), dgn.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList()));
+		assertTrue(Fornitura.chiusura(dgn).startsWith("9     2     2"), String.join("\n", dgn));
+		assertEquals(List.of("B" + CF, "D" + CF, "B" + CF2, "D" + CF2), dichiarazioniNelDcm());
+		assertEquals(6 * 1900L, Files.size(dir.resolve("iva21.dcm")));
+	}
+
+	@Test
+	void dichiarazioneScartataNonTrascinaLaSuccessiva() throws Throwable {
+		verificaUnaAccolta(fornitura(List.of(prima("300"), seconda("220"))), CF2);
+	}
+
+	@Test
+	void dichiarazioneScartataNonTrascinaLaPrecedente() throws Throwable {
+		verificaUnaAccolta(fornitura(List.of(prima("220"), seconda("300"))), CF);
+	}
+
+	@Test
+	void partitaIvaErrataNelFrontespizio() throws Throwable {
+		List<String> dgn = controlla("220", "00743110158", false);
+		// the front-page check of ModelloIVA21 on B15 (wrong check digit)
+		assertTrue(Fornitura.segnala(dgn, "16", "1096", "XXB15"), String.join("\n", dgn));
+		assertTrue(Fornitura.chiusura(dgn).startsWith("9     1     0"), String.join("\n", dgn));
+	}
+
+	@Test
+	void execIVA21ControllaEScriveIlListato() throws Throwable {
+		String wri = listato(fornitura("300", "00743110157"));
 		assertTrue(wri.contains("Mod. IVA 2021"), wri);
 		assertTrue(wri.contains("Codice VX 001 001  - Importo diverso da quello calcolato"), wri);
 	}
 
 	@Test
+	void listatoDescriveOgniDichiarazioneScartata() throws Throwable {
+		String wri = listato(fornitura(List.of(prima("300"), seconda("250"))));
+		// one message for each of the two declarations
+		String messaggio = "Codice VX 001 001  - Importo diverso da quello calcolato";
+		assertEquals(2, wri.split(messaggio, -1).length - 1, wri);
+	}
+
+	@Test
 	void cognomeNonCoerenteConIlCodiceFiscaleDescrittoNelListato() throws Throwable {
 		// ROSSI MARIO under another person's tax code: the front-page warning 1385 on B12, described
-		Path in = dir.resolve("iva21.txt");
 		// The replace hits every record, A, B and D alike, so ROSSI MARIO no longer matches the
 		// tax code.
-		Files.write(in, fornitura("220", "00743110157").replace(CF, "VRDLGU75B12F205B").getBytes(StandardCharsets.ISO_8859_1));
-		String home = System.getProperty("user.home");
-		System.setProperty("user.home", dir.toString());
-		try {
-			it.zallavo.entrate.sfe.main.ExecIVA21.main(new String[] { in.toString(), dir.resolve("esito.txt").toString() });
-		} finally {
-			System.setProperty("user.home", home);
-		}
-		String wri = new String(Files.readAllBytes(dir.resolve("esito.wri")), StandardCharsets.ISO_8859_1);
+		String wri = listato(fornitura("220", "00743110157").replace(CF, "VRDLGU75B12F205B"));
 		assertTrue(wri.contains("Cognome - Cognome non coerente con il codice fiscale"), wri);
 		assertFalse(wri.contains("non previsto"), wri);
 	}
